The key-binding registration handler spells out eleven identical `event.register(...)` calls, one per binding. Its own comment admits the weakness: a new binding declared above but not given its own call here silently never reaches the controls screen. The set of bindings and the registration code are two hand-kept copies of the same thing.

I want one ordered collection of the mod's bindings, kept right beside the constants, with registration driven from it. The eleven bindings, their defaults and their registration order must stay exactly as they are today.

Right now `registerKeys` receives the `RegisterKeyMappingsEvent` and calls `event.register` eleven times. The calls start with `OPEN_STATS_KEY` and end with `DRAGON_THREAT_KEY`, following the order the constants are declared. The Javadoc on the handler says this outright: registration follows declaration order, and a constant without a matching call "would exist but never be registered". The idiom is a long run of near-identical statements. It repeats the list of bindings in a second place and gives a reader nothing to check it against. When this class gains a twelfth binding, nothing in the handler's shape reminds anyone to touch it.

The clearer form is to name the collection once, as an immutable `List<KeyMapping>` built with `List.of`, and have the handler loop over it and call `event.register` for each element. The list sits directly under the last constant. Anyone adding a binding scrolls past it on the way down, and the handler shrinks to a plain loop with nothing to keep in step. `List.of` is standard library, so the only extra need is an import of `java.util.List`.

I considered a more ambitious form. Each constant would be wrapped in a helper that builds the `KeyMapping` and appends it to a growing list, which would make forgetting impossible. But that touches every one of the eleven declarations and changes how they read. It also relies on a mutable static list being filled during class initialisation. The task is only to replace the awkward registration idiom, and a single declared list does that with far less churn. I also leave the repeated `"key.categories.pzc"` strings alone. They are a separate matter, and the category key is something saved controls settings may depend on.

Placement matters because of how static fields are initialised. Static fields run top to bottom. If the list sat above the constants, every element would still be null when `List.of` ran. `List.of` rejects null elements with a `NullPointerException`, which would break class loading. By putting the list after `DRAGON_THREAT_KEY`, all eleven constants are already built when it is created. I say so in the list's Javadoc so nobody moves it up later for tidiness. The list stays private. Callers only ever use the individual public constants: the client event handler polls `consumeClick`-style methods on them, and the stats screen reads their names. That API does not change.

Consider the event firing once. Under the present lines, the event receives `OPEN_STATS_KEY`, `OPEN_THREAT_KEY`, `DASH_KEY` and so on through `ORE_SCANNER_KEY` and finally `DRAGON_THREAT_KEY`: eleven calls. Under the new lines, the loop walks the list, whose elements are written in that same sequence. The event again receives eleven calls in the same order, and `DRAGON_THREAT_KEY` (default keypad plus) still comes last. The translation keys, `InputConstants.Type.KEYSYM`, the GLFW defaults and the shared category are untouched, so the controls screen lists the same entries under the same heading.

One edge case stays as it was, and I should be honest about it. A constant added above but left out of the list is still never registered. The list narrows that gap without closing it. So the handler's Javadoc must say "entry in that list" instead of "register call", or the comment becomes false. The class header comment also gets a sentence saying that `registerKeys` takes the bindings from one ordered list, so a reader starting at the top knows where registration is decided.

Nothing else has to change. The constructor's comment about the class being a holder for static bindings is still true. The header's remark that a binding is known to the client only after `registerKeys` passes it to the event is still accurate. `RegisterKeyMappingsEvent.register` is called exactly as before, one `KeyMapping` at a time.

A test should pin down two things. First, that the event receives exactly eleven registrations in declaration order, with `OPEN_STATS_KEY` first and `DRAGON_THREAT_KEY` last. Second, as the real guard against the remaining gap, a reflective check that every public static `KeyMapping` field of the class is among the registered mappings. That check would fail the moment someone declares a twelfth binding and forgets the list.

@@ -4,7 +4,8 @@
  * from a translation key, the KEYSYM input type and a default GLFW key. All eleven share the
  * category key key.categories.pzc, so they are grouped together in the controls list. The
  * constants exist as soon as the class loads, but a binding is only known to the client once
- * registerKeys has passed it to the event.
+ * registerKeys has passed it to the event. registerKeys takes the bindings from one ordered list
+ * kept next to the constants, so that list decides what is registered and in which order.
  */
 package com.example.examplemod.client;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "pzc", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModKeyMappings {
@@ -108,6 +111,25 @@
     );
 
     /**
+     * Every binding above, in declaration order, as registered by registerKeys. It must stay below
+     * the constants it holds: static fields are initialised top to bottom, and List.of rejects a
+     * null element, so moving it up would fail when the class loads.
+     */
+    private static final List<KeyMapping> ALL_KEYS = List.of(
+            OPEN_STATS_KEY,
+            OPEN_THREAT_KEY,
+            DASH_KEY,
+            DOUBLE_SHOT_KEY,
+            SHOUT_KEY,
+            WHISTLE_KEY,
+            MINING_LANTERN_KEY,
+            VEIN_MINER_KEY,
+            MINER_MAGNET_KEY,
+            ORE_SCANNER_KEY,
+            DRAGON_THREAT_KEY
+    );
+
+    /**
      * The constructor is private and never called here, so the class is only a holder for the
      * static bindings.
      */
@@ -115,21 +137,14 @@
     }
 
     /**
-     * Registers every binding in the order it is declared. A constant added above without a
-     * matching register call here would exist but never be registered.
+     * Registers every binding in ALL_KEYS, in list order, which is the order the constants are
+     * declared. A constant added above without a matching entry in that list would exist but
+     * never be registered.
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_STATS_KEY);
-        event.register(OPEN_THREAT_KEY);
-        event.register(DASH_KEY);
-        event.register(DOUBLE_SHOT_KEY);
-        event.register(SHOUT_KEY);
-        event.register(WHISTLE_KEY);
-        event.register(MINING_LANTERN_KEY);
-        event.register(VEIN_MINER_KEY);
-        event.register(MINER_MAGNET_KEY);
-        event.register(ORE_SCANNER_KEY);
-        event.register(DRAGON_THREAT_KEY);
+        for (KeyMapping key : ALL_KEYS) {
+            event.register(key);
+        }
     }
 }
